JPEGs whose EXIF orientation is one of the four mirrored values (2, 4, 5 and 7) are saved exactly as they were decoded, because the compressor treats those values as needing no correction. The result is flipped, and for values 5 and 7 it also lies on its side. The re-encoded file carries no orientation tag, so no viewer can correct it later. Compressed images should come out upright and unmirrored for all eight EXIF orientations, on every Android version. Images with plain, missing or invalid orientation data, and images that are not JPEG, should come out as they do today.

EXIF defines eight orientation values. Four are plain rotations (1, 3, 6 and 8), and the other four combine a rotation with a mirror image (2, 4, 5 and 7). The present code corrects only the first group. In readTiffOrientation the when branches cover 1, 3, 6 and 8, and anything else logs "Unsupported orientation" and returns 0. In readExifOrientation, ORIENTATION_TRANSPOSE is mapped to 0 explicitly, and the other three mirrored values fall into the else branch, which also gives 0.

The cause lies in what the readers return, not only in missing branches. Both turn the tag into an angle, and an angle cannot express a flip. By the time compressAndSave builds its Matrix, it knows only 0, 90, 180 or 270, and it calls postRotate with that number. Adding branches for 5 and 7 that return 90 and 270 would fix the side on which the picture lies but would still leave it mirrored. The flip therefore needs its own way to reach the Matrix.

The error is permanent in the output. Bitmap.compress writes pixels and does not copy EXIF data, so a viewer that would have honoured the tag in the source has nothing to go on in the result. UploadTask calls compressAndSave with save set to true and png set to false, so a mirrored source is probably sent onwards in the wrong orientation. Mirrored tags are less common than plain rotations, but they are valid values, and some front cameras and editing tools write them.

I prefer to let both readers return the EXIF orientation value itself and to interpret it in one place. Today the mapping from tag to degrees exists twice, once per reader, and a second fact about mirroring would have to be duplicated as well. With the raw value returned, rotationAngle gives the degrees and isMirrored says whether a flip is needed, and both Android version ranges share the same answer. The readers are then left with only the job of finding the tag.

Every mirrored orientation can be written as a clockwise rotation followed by a horizontal flip. Value 2 is rotation 0 plus the flip, value 4 is 180 plus the flip, value 5 is 90 plus the flip, and value 7 is 270 plus the flip. That keeps the existing postRotate call as it is and adds a single postScale(-1f, 1f) after it. The order matters for 5 and 7: flipping first and then rotating by the same angles would swap the two results. I state that order in the comments, because it is easy to get wrong later.

Take a JPEG tagged 5 whose decoded bitmap is 400 by 300. Under the present lines both readers return 0, the matrix is the identity, and the saved picture stays 400 by 300 with its axes swapped. Under the new lines the angle is 90 and mirrored is true. A point at (10, 20) goes to (-20, 10) after the rotation and to (20, 10) after the flip, which is exactly the transposition that value 5 asks for. The result is 300 by 400.

Value 4 shows the other kind of case, where the size does not change. Today it also yields 0, so the picture is saved upside down as a mirror image. With the new lines the angle is 180 and the flip applies, so the same point (10, 20) goes to (-10, -20) and then to (10, -20). Bitmap.createBitmap moves the transformed rectangle back to the origin, so that point ends at (10, 280) in a bitmap 300 high. That is a vertical flip, and I do not need to add a translation for the negative coordinates.

Plain orientations keep their results. A value of 6 still gives 90, 3 still gives 180 and 8 still gives 270, and isMirrored is false for all of them, so the matrix receives only the rotation, as it does now. Value 1 gives 0 and no flip. Sources that are not JPEG still get an angle of -1, which skips the matrix block entirely. For them mirrored is set to false, because both values must be assigned on every path.

Missing or malformed data needs no new sentinel. The TIFF reader documents 0 as its answer for such data, and 0 is also the value of ExifInterface.ORIENTATION_UNDEFINED, so it remains a truthful return value once the function reports orientations instead of degrees. rotationAngle sends it to its else branch and gives 0, and isMirrored gives false. The IOException path in readExifOrientation also returns 0 and behaves in the same way.

Out-of-range tags have to stay harmless too. In the TIFF reader I accept only the range from ORIENTATION_NORMAL to ORIENTATION_ROTATE_270, which is 1 to 8. A stored 9 still reaches the "Unsupported orientation" warning and returns 0, while the four mirrored values no longer trigger that warning. The ExifInterface reader can pass a strange number through, but both helpers treat anything they do not recognise as upright, so a 9 there also ends with no rotation and no flip, as today.

Some alternatives are less attractive. Encoding the flip in the angle, for example as a negative number, would clash with the -1 that marks non-JPEG sources. ExifInterface could probably supply the rotation and flip itself, but the hand-written TIFF path would then need a parallel version, which brings the duplication back. Returning a finished Matrix from each reader would duplicate the mapping as well. The constants from the androidx ExifInterface are already imported and can be used on the older path without any version concern.

A test should save a small JPEG with four distinctly coloured corners under each of the eight orientation values, then check where each colour lands and what the output dimensions are. JPEG encoding is lossy, so the colour comparison needs some tolerance and large blocks. Values 5 and 7 deserve particular care, since a wrong transformation order gives the right dimensions with the wrong corners. It is worth running on both sides of Android N, and adding a file without the tag and one with 9 to pin down the fallback. The caller still receives its Uri in the same way; what changes for it is the pixels of mirrored sources, and width and height trade places for 5 and 7.

@@ -1,5 +1,5 @@
 /*
- * Decodes an image from a Uri at a reduced sample size, rotates it upright using its orientation
+ * Decodes an image from a Uri at a reduced sample size, rotates and flips it by its orientation
  * metadata, and re-encodes it at falling quality until it is small enough. It can then write the
  * result to a file. The Uri is read twice: once as a file descriptor through UriFileOpener for
  * bitmap decoding, and once as raw bytes through the content resolver for JPEG detection and
@@ -39,6 +39,7 @@
         // Returns null if uri is null, the bounds can't be read, the descriptor or input stream
         // can't be opened, or save is false. Otherwise it returns a Uri for targetFile.
         val angle: Int
+        val mirrored: Boolean
         var bmp: Bitmap?
         uri ?: return null
 
@@ -140,15 +141,25 @@
             Arrays.equals(ByteUtils.JPEG_HEADER, x)
         }
 
-        // Non-JPEG sources get -1 and are never rotated. JPEGs get 0, 90, 180 or 270.
-        angle = if (stream) {
-            readOrientation(bytes.inputStream())
-        } else -1
+        // Non-JPEG sources get -1 and are never transformed. JPEGs get 0, 90, 180 or 270, and may
+        // also need a horizontal flip after the rotation.
+        if (stream) {
+            val orientation = readOrientation(bytes.inputStream())
+            angle = rotationAngle(orientation)
+            mirrored = isMirrored(orientation)
+        } else {
+            angle = -1
+            mirrored = false
+        }
 
         if (angle != -1) {
             val mat = Matrix()
             mat.postRotate(angle.toFloat())
-            // If createBitmap returns null, the unrotated bitmap is kept.
+            if (mirrored) {
+                // The flip must follow the rotation, see rotationAngle.
+                mat.postScale(-1f, 1f)
+            }
+            // If createBitmap returns null, the bitmap is kept as decoded.
             val ops: Bitmap? = bmp?.let {
                 Bitmap.createBitmap(
                     it, 0, 0, it.width, it.height, mat, true
@@ -217,6 +228,34 @@
         }
     }
 
+    /**
+     * Returns the clockwise rotation in degrees that corrects an EXIF orientation. For a mirrored
+     * orientation the rotation must be followed by a horizontal flip. Undefined and unknown values
+     * give 0.
+     */
+    private fun rotationAngle(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation needs a horizontal flip after its rotation.
+     */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    // Returns the EXIF orientation value, not an angle.
     private fun readOrientation(stream: InputStream): Int {
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             readTiffOrientation(stream)
@@ -227,12 +266,10 @@
 
     /**
      * Walks the JPEG segments to the APP1 EXIF block, then reads the TIFF byte order. It follows
-     * the first IFD offset and scans its entries for the orientation tag. Any malformed or missing
-     * data returns 0.
+     * the first IFD offset and scans its entries for the orientation tag, whose value it returns.
+     * Any malformed or missing data returns 0, which equals ORIENTATION_UNDEFINED.
      */
     private fun readTiffOrientation(stream: InputStream): Int {
-        var angle: Int
-
         val data = ByteUtils.readAllBytes(stream)
 
         var offset = 0
@@ -310,13 +347,9 @@
                 tag = ByteUtils.readInt(data, offset, 2, littleEndian)
                 if (tag == 0x0112) {
                     val orientation = ByteUtils.readInt(data, offset + 8, 2, littleEndian)
-                    // EXIF values 1, 3, 6 and 8 map to 0, 180, 90 and 270 degrees. Mirrored and
-                    // unknown values give 0.
-                    when (orientation) {
-                        1 -> { angle = 0; return angle }
-                        3 -> { angle = 180; return angle }
-                        6 -> { angle = 90; return angle }
-                        8 -> { angle = 270; return angle }
+                    // EXIF defines the values 1 to 8, mirrored ones included. Others give 0.
+                    if (orientation in ExifInterface.ORIENTATION_NORMAL..ExifInterface.ORIENTATION_ROTATE_270) {
+                        return orientation
                     }
                     ImageLog.logger().nativeLogger.warn("", "Unsupported orientation", null)
                     return 0
@@ -338,15 +371,8 @@
             return 0
         }
 
-        // TRANSPOSE and every value not listed map to 0, so only plain rotations are corrected.
-        return when (orientation) {
-            ExifInterface.ORIENTATION_NORMAL -> 0
-            ExifInterface.ORIENTATION_TRANSPOSE -> 0
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
-        }
+        // Unknown values are passed on; rotationAngle and isMirrored treat them as upright.
+        return orientation
     }
 
 }
